On the return details screen, withdrawing a return request gives no sign of progress. After the user confirms, 撤销申请 stays tappable while the request runs, so the same withdrawal can be sent twice. A failure shows only a brief toast, which can read "null", and the user has to start over. While a withdrawal is running, the button should be inactive and say so, and once it succeeds it should stay inactive and say it is withdrawn. A failure should give a readable reason and offer an immediate retry, falling back to a toast when the screen is not in front. The first confirmation and what follows success stay as they are.

The withdrawal starts in the click listener on `tv_cancel_apply`. It opens `cancelApplyDialog` with the question, 取消 and 确定, and the right-hand handler calls `onCancelApplyEventHandler`. That method reads the stored refund, builds a `CancelRefundReq` from its id and calls `sendReq`. Nothing in this path records that a request is under way. The fragment behaves the same before the request, during it and after it.

The missing record causes both weaknesses. The button stays live after the user confirms, so on a slow connection they can tap it again, confirm again and send a second `CancelRefundReq` for the same id. If the first one succeeds, the second probably fails on the server, because that refund is already withdrawn. The user could then see 撤销成功 followed by an error. Whether the request class already covers the screen with a loading view still has to be checked, but the fragment should not depend on that for correctness.

The failure side is just as thin. `onRequestFail` passes `message.toString()` to a toast and does nothing else. Calling `toString()` on a null value in Kotlin produces the four letters "null", so a failure without a message shows the user a meaningless word. Even a good message disappears after a moment. To try again, the user has to find the button and go through the confirmation from the beginning.

I give the fragment a small explicit state with three values: `Idle`, `Submitting` and `Succeeded`. The button is enabled only in `Idle`. Its text is the layout's own label in `Idle`, 撤销中… in `Submitting` and 已撤销 in `Succeeded`. A boolean would cover the in-flight case, but it would have to fall back to "not running" after success and make the button live again while the screen is closing. With a third value, a finished withdrawal cannot be repeated from this instance.

Disabling the view is not enough by itself. The confirm button in the dialog is a second way in, and a quick double tap there could call `onCancelApplyEventHandler` twice before the dialog goes away. So the method checks the state first and returns unless it is `Idle`, then moves to `Submitting` before it builds the request. The state check is what prevents duplicates, and the disabled button is how the user sees it.

For failures I reuse `cancelApplyDialog` rather than build another dialog. It already takes its three texts on each `onShow` call and has a left and a right handler, which is the shape a retry prompt needs. The first confirmation and the retry differ only in the message and the right-hand label, so both go through one helper, `showCancelApplyDialog`. The original question and 确定 are passed in unchanged. The retry passes the failure text and 重试, and its right-hand handler runs the same submission method. The state goes back to `Idle` before the prompt opens, otherwise the check at the top of that method would swallow the retry.

Take a failure with the message 订单状态已变更. Today the toast shows exactly that text and the button has been live all along. With the change, the button returns from 撤销中… to its normal label and the dialog asks 撤销失败：订单状态已变更 with 取消 and 重试. Take a failure with a null message. Today the toast reads "null". With the change, the safe call keeps the null, `isNullOrBlank` catches it, and the text becomes 撤销失败：请稍后再试. An empty message gets the same wording.

Now take two confirmations in quick succession for one refund. Today each of them reaches `sendReq`, so two requests go out. With the change, the first moves the state from `Idle` to `Submitting` and the second returns at the check, so one request goes out. If that request fails, the state is `Idle` again and a later attempt is allowed, whether it comes from 重试 or from the button.

A response can arrive when the user is no longer looking at the screen. Opening a dialog then is pointless and, depending on how `General004Dialog` is built, possibly unsafe. So the retry prompt opens only when `isResumed` is true, and otherwise the same text goes to a toast, which matches how failures surface today. The rendering function looks the button up through the nullable `view` and returns if there is none, so a late callback does not fail on a destroyed view. The state is still updated in that case.

The view can also be built again while the fragment instance lives on. For that reason `onEventListenerHandler` renders the current state before it attaches the listener, and a fresh view shows 撤销中… if a request is still running. The normal label is read from the view once and kept, so a later pass cannot mistake 撤销中… for the original text. Reading it from the view also avoids a second copy of the layout's string in code. The state does not survive recreation of the fragment itself. I accept that, because the request is started with the fragment and is probably tied to its lifetime.

Success keeps its order: the toast first, then the notification and the navigation described by the existing comment. The only addition is the move to `Succeeded` between them, so the button is already inactive while the screen closes. This cannot leak into another refund's screen, because the fragment factory creates a new `MorderRgoodsDetailsFragment` each time this screen is asked for, and a new instance starts in `Idle`.

Two assumptions about the request need checking. `Submitting` ends only in one of the two callbacks, so if `sendReq` has a path that calls neither while the screen stays open, such as an expired login, the button would stay inactive until the screen is reopened. The other concerns timing. If a failure could be delivered before `sendReq` returns, the retry prompt would open inside the tap that is closing the dialog and might be dismissed with it. A network call normally answers later, so I leave this direct.

Tests should pin down the sequence rather than the wording alone. Confirming disables the button, and a second call to `onCancelApplyEventHandler` during that time sends nothing. A failure enables the button, restores its original label and opens a prompt whose right-hand action sends exactly one more request. A null message never shows as "null". After success the button stays disabled and the existing navigation still happens. The screen also has to open as before, with its view present, since an existing test waits for that.

@@ -4,7 +4,8 @@
  * passed in the host activity's intent into the shared mallOrderViewModel and mounts three child
  * fragments. Tapping the cancel button opens the dialog, and confirming sends a cancel-refund
  * request for the stored refund's id. On success it notifies a list through EventBus and either
- * returns to the previous fragment or closes the activity.
+ * returns to the previous fragment or closes the activity. While the request runs the button is
+ * inactive and says so; on failure the dialog opens again with the reason and offers a retry.
  */
 package com.mivifen.mallordermodule.fragment
 
@@ -32,10 +33,21 @@
 class MorderRgoodsDetailsFragment : CommonOrderFragment<FragmentMorderRgoodsDetailsBinding, EmptyViewModel>() {
 
     /**
-     * Set only in onInitHandler, and the click listener reads it, so the cancel button must not
-     * fire before init or the lateinit access throws.
+     * Set only in onInitHandler, and showCancelApplyDialog reads it, so neither the cancel button
+     * nor the retry prompt may fire before init or the lateinit access throws.
      */
     private lateinit var cancelApplyDialog: General004Dialog
+
+    /**
+     * Where the withdrawal stands. Change it through updateCancelApplyState so that the button
+     * always matches it.
+     */
+    private var cancelApplyState = CancelApplyState.Idle
+
+    /**
+     * The button's text as the layout defines it, kept so it can be restored after a failure.
+     */
+    private lateinit var cancelApplyLabel: CharSequence
 
     /**
      * Holds no order state; the refund data lives in mallOrderViewModel instead.
@@ -85,19 +97,14 @@
 
     override fun onEventListenerHandler() {
         val tv_cancel_apply: TextView = requireView().findViewById(R.id.tv_cancel_apply)    // 撤销申请
+        if (!this@MorderRgoodsDetailsFragment::cancelApplyLabel.isInitialized) {
+            cancelApplyLabel = tv_cancel_apply.text
+        }
+        // A view built again while a request is running must show that state.
+        renderCancelApplyState()
         tv_cancel_apply.setOnClickListener {
             // 显示退货详情：退货详情状态，点击 - 【撤销申请】
-            cancelApplyDialog.onShow(
-                arrayOf(
-                    "您将撤销本次申请，如果问题未解决可以再次发起，确定撤销吗？", "取消", "确定"
-                )
-            ) {
-                setOnLeftEventHandler {                       // 取消事件
-                }
-                setOnRightEventHandler {                      // 确定事件
-                    onCancelApplyEventHandler()
-                }
-            }
+            showCancelApplyDialog("您将撤销本次申请，如果问题未解决可以再次发起，确定撤销吗？", "确定")
         }
     }
 
@@ -105,6 +112,10 @@
      * 退货详情 -> 撤销申请事件
      */
     fun onCancelApplyEventHandler() {
+        // Only one withdrawal at a time, and none after one has succeeded.
+        if (cancelApplyState != CancelApplyState.Idle) return
+        updateCancelApplyState(CancelApplyState.Submitting)
+
         val commodityOrderRefund = mallOrderViewModel.ldCommodityOrderRefund.value
 
         // When no refund was stored, the id passed to the request is null.
@@ -113,6 +124,7 @@
 
             onRequestSuccess { responseBean ->
                 ToastUtils.show("撤销成功")
+                updateCancelApplyState(CancelApplyState.Succeeded)
                 // If the previous fragment was the refund list, only that list is notified and
                 // this fragment is popped; otherwise the home list is told to refresh and the
                 // whole activity ends.
@@ -126,11 +138,57 @@
                 }
             }
 
-            // The message is shown as is; a null message would appear as the text "null".
+            // The safe call keeps a null message null, so the handler can replace it.
             onRequestFail { _, message ->
-                ToastUtils.show(message.toString())
+                onCancelApplyFailHandler(message?.toString())
             }
         }
     }
 
+    /**
+     * 撤销申请失败：恢复按钮，并提示原因和重试
+     */
+    private fun onCancelApplyFailHandler(message: String?) {
+        // Back to Idle first, otherwise the retry would be ignored.
+        updateCancelApplyState(CancelApplyState.Idle)
+        val reason = if (message.isNullOrBlank()) "请稍后再试" else message
+        val failText = "撤销失败：$reason"
+        if (isResumed) {
+            showCancelApplyDialog(failText, "重试")
+        } else {
+            ToastUtils.show(failText)                         // 界面不在前台时，只做提示
+        }
+    }
+
+    /**
+     * Shared by the first confirmation and the retry; the right button submits in both cases.
+     */
+    private fun showCancelApplyDialog(content: String, confirmText: String) {
+        cancelApplyDialog.onShow(arrayOf(content, "取消", confirmText)) {
+            setOnLeftEventHandler {                           // 取消事件
+            }
+            setOnRightEventHandler {                          // 确定事件
+                onCancelApplyEventHandler()
+            }
+        }
+    }
+
+    private fun updateCancelApplyState(state: CancelApplyState) {
+        cancelApplyState = state
+        renderCancelApplyState()
+    }
+
+    private fun renderCancelApplyState() {
+        // A response may arrive after the view is gone; the state alone is kept then.
+        val tv_cancel_apply = view?.findViewById<TextView>(R.id.tv_cancel_apply) ?: return
+        tv_cancel_apply.isEnabled = cancelApplyState == CancelApplyState.Idle
+        tv_cancel_apply.text = when (cancelApplyState) {
+            CancelApplyState.Idle -> cancelApplyLabel
+            CancelApplyState.Submitting -> "撤销中…"
+            CancelApplyState.Succeeded -> "已撤销"
+        }
+    }
+
+    private enum class CancelApplyState { Idle, Submitting, Succeeded }
+
 }
